The circle intersector gives callers no way to tell whether two circles actually cross. When they are apart, one lies inside the other, or they share a centre, it still fills both output points. The points it writes then look exactly like a real result. A caller cannot tell two separate circles from two that just touch, because both give two identical points. The intersection call should report how many distinct crossing points it found: two, one when the circles touch, or none. Callers can then ignore the points when there is no intersection.

Today intersectCoords moves the first centre to the origin and subtracts the circle equations to get a line. solveLine puts that line into the first circle's equation, and solveQuadratic leaves two roots in the shared solution field. Every path returns void. The only thing a caller gets back is whatever lands in p1 and p2, and those points are written even when no intersection exists.

solveQuadratic is where this goes wrong. When the discriminant D is negative, it does not signal anything. It sets both roots to −b/2a, which its comment calls the point on the common line nearest the first centre. The concentric case is worse. Neither branch in intersectCoords runs, so p1 and p2 keep whatever the caller left in them and are only shifted by the first centre. In both cases the output looks like a valid answer.

Take radius-1 circles at (0,0) and (10,0). dx is 10 and dy is 0. div is (1 − 1 + 100)/2 = 50. solveLine then calls solveQuadratic with a = 100, b = 0 and c = 2500 − 100 = 2400, so D = −960000. Both roots become 0, x becomes 50/10 = 5, and the caller gets (5,0) twice. Now take radius-5 circles at (0,0) and (10,0). They really do touch at (5,0). There div is 50, a is 100, b is 0 and c is 2500 − 2500 = 0, so D = 0; the caller gets (5,0) once, and the second point is NaN because c/(t·a) is 0/0. The distant pair gets (5,0) twice, and the touching pair gets (5,0) and a NaN point, so neither result says how many crossing points there are.

The information a caller needs already exists inside solveQuadratic: the sign of D. It is simply dropped. So I have solveQuadratic return a root count. It returns 0 in the negative-D branch, 1 when D is exactly zero, and 2 otherwise. solveLine passes that count through, and intersectCoords returns it. intersectCoords starts the count at 0, so the concentric case reports 0 without a branch of its own. intersect forwards the result.

I could instead have returned a boolean, or checked the centre distance against r1 + r2 and |r1 − r2| in intersectCoords before solving. The distance check repeats work the quadratic already does, and it uses a different float path, so the two tests could disagree at the edge. A boolean would hide the tangent case, which the second example shows. The count comes from the same discriminant that produced the points, so it always matches them.

Changing the return type from void to int is source compatible. A call used as a plain statement still compiles and just ignores the value. I found no callers of this class, so nothing else needs adjusting. I leave the points themselves alone. The negative-D fallback still writes the nearest point on the common line, and concentric circles still get their prior values plus the offset. Only the return value is new. I extend the class comment and the comments on solveLine, solveQuadratic and intersectCoords so they say what the number means, and that the points should be ignored when it is 0.

Floating point needs care. A result of 1 appears only when D is exactly zero. That happens in the radius-5 example: every product is exact, so c is 0 and D is 0. For circles that touch only in theory, rounding can leave D slightly positive, which gives 2 with two nearly equal points. It can also leave D slightly negative, which gives 0. I state this in the comment instead of adding a tolerance, because any epsilon would depend on the caller's scale, and nothing in this class knows that scale.

Coincident circles, with the same centre and radius, meet everywhere, but they also take neither branch and report 0. That is the honest answer for "no isolated crossing points", and the intersectCoords comment says so. The existing risk in the b < 0 branch, where a zero first root makes c/(t1·a) non-finite, is a separate problem. The count is still correct there, because D was already non-negative. I leave that division alone.

For the ordinary crossing, radius-5 circles at (0,0) and (6,0) give div 18, a = 36, b = 0 and c = 324 − 900 = −576. D is 82944, so the roots are −4 and 4. Because the axes were not swapped, the caller still gets (3,−4) and (3,4), and now also the value 2.

A test should pin down four cases: the crossing example returns 2 with those points, the radius-5 tangent at distance 10 returns 1 with (5,0) and a NaN point, the radius-1 pair at distance 10 returns 0, and two circles with the same centre return 0 with the prior points shifted. A fifth case should place the circles along the y axis, with dx zero, to check that the swapped path passes the count through as well.

@@ -10,6 +10,10 @@
  * into x² + y² = r1², and solveQuadratic leaves the two roots in the shared solution field. The
  * points are written into caller-owned PointFs and then shifted back by the first centre. Calls on
  * one instance must not overlap, because solution is scratch state.
+ *
+ * intersectCoords and intersect return how many distinct crossing points were found: 2 for a
+ * proper crossing, 1 when the circles touch, and 0 when they are apart, one lies inside the other,
+ * or they share a centre. With 0 the written points are not crossings and should be ignored.
  */
 public class CircleIntersector {
     private PointF solution = new PointF();
@@ -17,11 +21,12 @@
     private CircleIntersector() {
     }
 
-    private void solveLine(float horizontal, float vertical, float r, float c, boolean inverse, PointF p1, PointF p2) {
+    // Returns the root count from solveQuadratic, so 0 means the line misses the circle.
+    private int solveLine(float horizontal, float vertical, float r, float c, boolean inverse, PointF p1, PointF p2) {
         // Substituting x = (c − v·y)/h gives (h² + v²)y² − 2cv·y + c² − r²h² = 0 in y. For
         // example, radius-5 circles at (0,0) and (6,0) give h 6, v 0, c 18, so 36y² − 576 = 0, y =
         // ±4 and x = 3.
-        solveQuadratic((horizontal * horizontal) + (vertical * vertical), (-2.0f * c) * vertical, (c * c) - (r * r * horizontal * horizontal));
+        int count = solveQuadratic((horizontal * horizontal) + (vertical * vertical), (-2.0f * c) * vertical, (c * c) - (r * r * horizontal * horizontal));
         float y = this.solution.x;
         float x = (c - (this.solution.x * vertical)) / horizontal;
         float y2 = this.solution.y;
@@ -31,24 +36,28 @@
         if (inverse) {
             p1.set(x, y);
             p2.set(x2, y2);
-            return;
+            return count;
         }
         p1.set(y, x);
         p2.set(y2, x2);
+        return count;
     }
 
     public static CircleIntersector create() {
         return new CircleIntersector();
     }
 
-    // Stores both roots in ascending order.
-    private void solveQuadratic(float a, float b, float c) {
+    // Stores both roots in ascending order and returns how many real roots there are: 0 for a
+    // negative discriminant, 1 when it is exactly zero, 2 otherwise. Rounding can turn a tangent
+    // into a tiny positive or negative discriminant, so near-touching circles may report 2 or 0.
+    private int solveQuadratic(float a, float b, float c) {
         float b2 = a + a;
         // A negative discriminant sets both roots to −b/2a. On the circles' common line this is
         // the point nearest the first centre, so circles that don't meet give two equal points.
         double D = (b * b) - (4.0f * a * c);
         if (D < 0.0d) {
             this.solution.set(-b / b2, -b / b2);
+            return 0;
         } else if (b < 0.0f) {
             // Takes the root whose sign adds to −b, avoiding cancellation, and gets the other from
             // the product of roots c/a. A zero first root makes that division non-finite.
@@ -68,26 +77,31 @@
                 this.solution.set(t, t2);
             }
         }
+        return D > 0.0d ? 2 : 1;
     }
 
-    public void intersectCoords(float x1, float y1, float r1, float x2, float y2, float r2, PointF p1, PointF p2) {
+    // Returns the number of distinct crossing points written to p1 and p2: 0, 1 or 2.
+    public int intersectCoords(float x1, float y1, float r1, float x2, float y2, float r2, PointF p1, PointF p2) {
         float dx = x2 - x1;
         float dy = y2 - y1;
         // Subtracting the second circle's equation from the first leaves a line; div is its
         // right-hand side, e.g. (25 − 25 + 36)/2 = 18 for the radius-5 example.
         float div = ((((r1 * r1) - (r2 * r2)) + (dx * dx)) + (dy * dy)) / 2.0f;
         // Divides by whichever offset is non-zero. Concentric circles take neither branch, so p1
-        // and p2 keep their prior values and are only offset.
+        // and p2 keep their prior values and are only offset, and the count stays 0. Coincident
+        // circles meet everywhere but have no isolated crossing, so they also report 0.
+        int count = 0;
         if (dx != 0.0f) {
-            solveLine(dx, dy, r1, div, true, p1, p2);
+            count = solveLine(dx, dy, r1, div, true, p1, p2);
         } else if (dy != 0.0f) {
-            solveLine(dy, dx, r1, div, false, p1, p2);
+            count = solveLine(dy, dx, r1, div, false, p1, p2);
         }
         p1.offset(x1, y1);
         p2.offset(x1, y1);
+        return count;
     }
 
-    public void intersect(Circle circle1, Circle circle2, PointF p1, PointF p2) {
-        intersectCoords(circle1.getX(), circle1.getY(), circle1.getRadius(), circle2.getX(), circle2.getY(), circle2.getRadius(), p1, p2);
+    public int intersect(Circle circle1, Circle circle2, PointF p1, PointF p2) {
+        return intersectCoords(circle1.getX(), circle1.getY(), circle1.getRadius(), circle2.getX(), circle2.getY(), circle2.getRadius(), p1, p2);
     }
 }
